A download writes straight into the final file, so while it runs, and after an interrupted run, a partial file sits under the real name. A failed download also destroys any earlier copy. The target file should only ever appear complete.

Today download opens a FileOutputStream on saveDir/fileName as soon as a successful response arrives. That truncates any file already there, and the bytes then land under the final name as they arrive. While the copy loop runs, anything that looks for that name finds a half-written file. HomeActivity and VersionActivity both use this downloader, and for a version update that file is probably an installer package. If the read fails, the catch deletes file, so an older complete copy is gone too. For example, suppose a 52000-byte file from an earlier run exists and a new download breaks after 307200 bytes. The old file is truncated at open and then deleted, and nothing is left.

I want the body to go to a sibling file, fileName plus ".tmp", in the same directory, and be moved to the final name only after the whole body is written. Keeping the temporary file in the same directory matters. The existing mkdirs of file.getParentFile() then covers both files, and the rename stays on one filesystem instead of turning into a copy. I choose a rename over writing to memory or to the cache directory. Downloads can be large, and a rename within one directory is the cheapest way to make the finished file appear at once. On Android, renameTo replaces an existing target. If it returns false anyway, I throw an IOException, so the existing catch deletes the temp file and posts a failure. That way success is never reported for a file that is not in place.

The output stream has to be closed before the rename. I set fos to null afterwards, so finally does not close it a second time. The catch now deletes tempFile instead of file, and the javadoc and the catch comment have to say so. In the example above, the 52000-byte file now stays unchanged and fileName.tmp is deleted. After a successful 52000-byte download, saveDir/fileName holds 52000 bytes and no .tmp file remains. The final progress report and the success callback are posted in the same order as before, and success is posted only after the rename.

A test should check three things. During the download only fileName.tmp exists. A failed read leaves a previous target untouched and removes the temp file. A completed download leaves exactly the final file.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * Saves url as saveDir/fileName; a partly written file is deleted on failure.
+     * Saves url as saveDir/fileName. The body is written to fileName + ".tmp" in the same folder
+     * and renamed to fileName only once complete, so an existing saveDir/fileName is untouched
+     * until then; the partly written temp file is deleted on failure.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File file = new File(saveDir, fileName);
+        final File tempFile = new File(saveDir, fileName + ".tmp");
         Request request;
         try {
             // A malformed URL or unsupported scheme throws here. The failure is still reported on
@@ -94,7 +97,7 @@
                     long lastBytes = 0;
                     long lastTime = System.currentTimeMillis();
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -113,6 +116,13 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so the final name only ever holds a complete file,
+                    // then set to null so that finally does not close it again.
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     long now = System.currentTimeMillis();
                     // The final report is always sent and flagged finished. When the length was
                     // unknown, current is used as the total, so a total of -1 with 52000 bytes
@@ -128,11 +138,11 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The output is closed before the file is deleted, then set to null so that
-                    // finally does not close it again.
+                    // The output is closed before the temp file is deleted, then set to null so
+                    // that finally does not close it again. The target file is left as it was.
                     PictureFileUtils.close(fos);
                     fos = null;
-                    file.delete();
+                    tempFile.delete();
                     postFailed(listener);
                 } finally {
                     PictureFileUtils.close(is);
